When ReqAmigoGetExtraData.Load fails partway through the body, the message ends up as a mixture: fields decoded before the failure are new, the rest are left from earlier. The byte-array Load also reports input that is too short with an unchecked BufferUnderflowException, although it declares IOException and XDRException.

A failed Load should leave the header and all five strings as they were, in both variants, and short byte-array input should raise XDRException. Successful loads must decode the same values and return the same byte count. It is acceptable that header refers to a new object after a successful load.

Both Load methods decode straight into the object. The header is passed to Serializer.LoadMessage as this.header, so it is filled in place, and then serviceDomain, oauthProvider, gameNo, memberNo and opponent are assigned one after another as each LoadString returns. If any of those calls throws, everything before it has already been overwritten and everything after it has not. The caller gets an exception and an object that matches neither the old message nor the incoming one.

That matters for this class because its five strings only mean something together. A memberNo from one request next to a gameNo from another still looks like a perfectly good request, and nothing on the object says that the last Load did not finish. Code that catches the exception and keeps using the instance, or saves it again, works with a pairing that nobody ever sent.

The second half of the problem is how the byte-array variant fails. It declares IOException and XDRException, and it reports a wrong identifier as an XDRException. But it reads the identifier with LoadStream.getInt(), and a ByteBuffer with fewer than four bytes left answers that with BufferUnderflowException, which is unchecked. A caller that handles the two declared types, as the signature invites, misses exactly the most ordinary kind of damage, a message that is too short.

A concrete case is the 50-byte array that the comment in that method uses. Offsets 0 to 49 are accepted, so offset 48 passes the range check with two bytes remaining. With the sub-message flag off, getInt() then throws BufferUnderflowException today. With the new lines the same call throws XDRException with the text "ReqAmigoGetExtraData.Load() - Message is incomplete", and no field has been touched in either version, because the failure comes before the body.

The body case shows the mixture. Suppose the object holds gameNo "10", memberNo "111" and opponent "222", and the input carries gameNo "20" but breaks off right after it. At present gameNo becomes "20", the read of memberNo fails, and the object is left with "20", "111" and "222", plus a header, serviceDomain and oauthProvider from the new input. With the new lines it still holds "10", "111" and "222" and its earlier header, domain and provider, and the caller gets the exception.

The cure for the mixture is to decode everything into local variables and to assign the fields only when the last string has been read. The assignments are plain reference copies that cannot fail halfway, so the object moves from the old message to the new one in a single stretch with no throwing call inside it. Both variants get the same treatment, since the in-place sequence is the same in both and fixing only one would leave them with different promises.

The header needs more thought than the strings, because LoadMessage fills an object that it is given. I pass it a fresh ReqHeader, built with the same no-argument constructor that the field initialiser uses, and then point the header field at it. The visible consequence is that a reference to the old header taken before a successful Load no longer follows the message. The field is public, so I write this down in a comment on it. Keeping the old object would mean copying the header's contents member by member, which ties this class to the inner layout of ReqHeader, and a member added there later would silently be lost.

There is one point about the fresh header that still has to be checked. If ReqHeader carries settings of its own that somebody places on the existing object before loading, the new instance starts with the defaults instead. The encoding of the header is probably managed by Serializer, in which case nothing is lost, but it is worth a look at ReqHeader before this goes in.

An alternative would be to keep the in-place decoding and restore the old values in a catch block. The strings could be restored easily, but the header has already been modified by then, so a copy of it would be needed anyway. Restoring also has to cover every kind of exception to be reliable, whereas decoding into locals is right whatever LoadMessage or LoadString throws, including runtime exceptions I do not convert.

For the short input I catch BufferUnderflowException around the identifier read and around the body, and throw XDRException from both with the same message. Comparing the remaining bytes with a computed size beforehand would work for the identifier, but not for the body, whose length depends on the strings inside it. Catching the exception asks the buffer itself, and the buffer is the one that knows. I keep the catch to that one type, because a wider catch would hide programming mistakes as bad input.

The stream variant needs no such conversion. DataInputStream signals a premature end with EOFException, which is an IOException and therefore already declared. I assume Serializer lets it through, which is probably so. What I cannot give back there is the input itself: bytes read before a failure are gone from the stream, so the promise concerns the message object and not the position in the stream, and the comment on that method says so.

On the successful path the order of the reads stays as it is, header first and then the strings from serviceDomain to opponent, each with the same "" argument. The return value is still the buffer position minus the offset, and the position moves through the same calls as before, so a caller that steps to whatever follows lands in the same spot. Nothing about the wire format is involved, since only the place where decoded values are kept in the meantime changes.

As for the rest of the program, the code that sends this request creates a new instance, has the header filled through makeHeader(reqMsg.header) and sets the five strings itself, and a test uses nMsgID to register an answer. Neither use depends on the header surviving a Load as the same object. A caller that today catches BufferUnderflowException on purpose would have to catch XDRException instead. I think that is the right trade, since the signature already asks for the latter.

A test should save a filled message, cut the array at several lengths including one inside the identifier, and load each piece into an instance that already holds different values. It should expect XDRException and then compare the header and all five strings with what was there before. The same cuts through a ByteArrayInputStream should give an IOException and the same untouched fields. A full round trip at a nonzero offset should confirm the decoded strings and that the returned count equals the length of the saved array.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqAmigoGetExtraData implements IMessage{
@@ -25,6 +26,10 @@
    * the two must change together.
    */
   public static final int nMsgID = 161731178;
+  /**
+   * A successful Load puts a newly decoded object here instead of filling the present one, so a
+   * reference taken before the Load keeps the earlier header.
+   */
   public ReqHeader header = new ReqHeader();
   public String serviceDomain;
   public String oauthProvider;
@@ -130,6 +135,11 @@
     return Stream;
   }
   
+  /**
+   * Reads one message from the stream. The header and the strings are replaced together once the
+   * last of them has been read; when anything fails before that, all of them keep their earlier
+   * values. Bytes already taken from the stream are not given back.
+   */
   public void Load(InputStream Stream) throws IOException, XDRException{
     DataInputStream LoadStream = new DataInputStream(Stream);
     
@@ -142,14 +152,29 @@
     	}
     } 
     
-    Serializer.LoadMessage(LoadStream,this.header);
-    this.serviceDomain = Serializer.LoadString(LoadStream,"");
-    this.oauthProvider = Serializer.LoadString(LoadStream,"");
-    this.gameNo = Serializer.LoadString(LoadStream,"");
-    this.memberNo = Serializer.LoadString(LoadStream,"");
-    this.opponent = Serializer.LoadString(LoadStream,"");
-  }
-
+    // Everything is decoded into locals first, so a failure in the middle of the body cannot leave
+    // a mixture of old and new fields.
+    ReqHeader newHeader = new ReqHeader();
+    Serializer.LoadMessage(LoadStream,newHeader);
+    String newServiceDomain = Serializer.LoadString(LoadStream,"");
+    String newOauthProvider = Serializer.LoadString(LoadStream,"");
+    String newGameNo = Serializer.LoadString(LoadStream,"");
+    String newMemberNo = Serializer.LoadString(LoadStream,"");
+    String newOpponent = Serializer.LoadString(LoadStream,"");
+
+    this.header = newHeader;
+    this.serviceDomain = newServiceDomain;
+    this.oauthProvider = newOauthProvider;
+    this.gameNo = newGameNo;
+    this.memberNo = newMemberNo;
+    this.opponent = newOpponent;
+  }
+
+  /**
+   * Reads one message from the array, starting at the given offset, and returns the number of
+   * bytes it took. An array that ends before the message does is reported as an XDRException.
+   * As with the stream variant, a Load that fails leaves the header and the strings as they were.
+   */
   public int Load(byte[] Stream,int xdr_member_function_param_offset) throws IOException,XDRException {
     // Rejects negative offsets and any offset at or past the end, so an empty array always fails;
     // a 50-byte array accepts offsets 0 to 49.
@@ -161,18 +186,45 @@
     LoadStream.position(xdr_member_function_param_offset);
     
     if(!bSubMessageFlag){
-    	int nTempMsgID = LoadStream.getInt();
+    	int nTempMsgID;
+    	try{
+    		nTempMsgID = LoadStream.getInt();
+    	}catch(BufferUnderflowException e){
+    		// Fewer bytes are left than the identifier needs.
+    		throw new XDRException("ReqAmigoGetExtraData.Load() - Message is incomplete");
+    	}
     	if(ReqAmigoGetExtraData.nMsgID != nTempMsgID){
     		throw new XDRException("ReqAmigoGetExtraData.Load() - Invalid message identifier");
     	}   	
     } 
     
-    Serializer.LoadMessage(LoadStream,this.header);
-    this.serviceDomain = Serializer.LoadString(LoadStream,"");
-    this.oauthProvider = Serializer.LoadString(LoadStream,"");
-    this.gameNo = Serializer.LoadString(LoadStream,"");
-    this.memberNo = Serializer.LoadString(LoadStream,"");
-    this.opponent = Serializer.LoadString(LoadStream,"");
+    // Decoded into locals first, for the same reason as in the stream variant.
+    ReqHeader newHeader = new ReqHeader();
+    String newServiceDomain;
+    String newOauthProvider;
+    String newGameNo;
+    String newMemberNo;
+    String newOpponent;
+
+    try{
+      Serializer.LoadMessage(LoadStream,newHeader);
+      newServiceDomain = Serializer.LoadString(LoadStream,"");
+      newOauthProvider = Serializer.LoadString(LoadStream,"");
+      newGameNo = Serializer.LoadString(LoadStream,"");
+      newMemberNo = Serializer.LoadString(LoadStream,"");
+      newOpponent = Serializer.LoadString(LoadStream,"");
+    }catch(BufferUnderflowException e){
+      // The buffer reports missing bytes with an unchecked exception, which callers that handle
+      // the declared ones would miss.
+      throw new XDRException("ReqAmigoGetExtraData.Load() - Message is incomplete");
+    }
+
+    this.header = newHeader;
+    this.serviceDomain = newServiceDomain;
+    this.oauthProvider = newOauthProvider;
+    this.gameNo = newGameNo;
+    this.memberNo = newMemberNo;
+    this.opponent = newOpponent;
 
     // Returns the bytes consumed from the offset: a start of 10 and an end position of 58 give 48,
     // which lets a caller step to whatever follows.
